The repository taxonomy service can only work out a taxonomy when it is handed a tree node, a RepositoryFacade or a repository ResourceID. Code that only has a repository's name as a String has to build one of those wrappers first. If it passes the name directly, it silently gets null back.

A plain String holding the repository name should be accepted and give the same taxonomy a facade with that name would give. A blank String should still name no repository. All existing inputs must keep behaving exactly as they do today.

Today getTaxonomy first reduces a ToolsTreeElement to its resource ID and remembers its parent if that parent is also a ToolsTreeElement. It then works out a repository name with an instanceof chain. A RepositoryFacade gives getRepositoryName(). A ResourceID whose type equals RepositoryResourceType.getRepositoryResourceType() is narrowed to a RepositoryID, which gives its name. If a name comes out, the taxonomy is either parsed from the parent's builder or built as a RepositoryTaxonomy under a fresh VirtualContentRepositoryRootTaxonomy.

A String matches neither branch. So for an input such as "Shared", repositoryName stays null, the last block is skipped, and the method returns null. That is the gap. The name is exactly what both construction paths use in the end, but the service refuses it unless it is wrapped in a facade or an ID.

I want a third branch in the name resolution. A String is taken as the repository name itself. The chain is now growing, and the rules for what counts as a name deserve their own documentation. So I move the whole resolution into a private static helper, resolveRepositoryName, and getTaxonomy calls it at the point where the chain used to sit. The facade and ResourceID branches move unchanged, including the comment that only repository-typed IDs reach RepositoryID.narrow. The helper takes the already-reduced object, so the tree-node handling above it stays exactly as it is.

I considered turning the String into a RepositoryID and letting it fall through the ResourceID branch. The only RepositoryID operations this class uses are narrow and getRepositoryName, though, and I don't want to guess at how such IDs are constructed. Using the String directly as the name matches what the facade branch does, since that branch also just takes a String from getRepositoryName().

The main decision is what to do with odd Strings. An empty or whitespace-only String cannot sensibly act as a repository name or as a classifier under a parent taxonomy. The helper therefore returns null for a String whose trim() is empty, and the service keeps returning null for it as today. I deliberately do not trim names that have content. A name with surrounding spaces is used verbatim, because names from a RepositoryFacade are not trimmed either. If Strings were trimmed and facades were not, the two paths could produce different taxonomies for what a caller thinks is the same name.

Here are two inputs compared. For "Shared", the present code returns null. The new code resolves the name "Shared", finds parent null because a String is never a ToolsTreeElement, and returns new RepositoryTaxonomy(root, "Shared") with a new root. That is what a RepositoryFacade named "Shared" with no tree parent already yields. For "   ", the present code returns null, and the new code also returns null, because the blank check refuses it.

A String can never carry a tree parent, so it always takes the fresh-root path. A ToolsTreeElement's resource ID is probably always a ResourceID rather than a String, so tree nodes are unaffected. Still, if some tree element did hand back a String ID, it would now resolve and be parsed under its parent's builder, which is the consistent outcome. Null input is not a String and still yields null. A ResourceID of another resource type still never reaches narrow and still yields null.

This is a behaviour change callers can notice. A String argument that returned null before now returns a taxonomy. I know of no callers of this class elsewhere in the program, and anything passing a String today was getting nothing useful. Facade, ID and tree-node inputs give exactly what they give now.

Several comments become false, so they have to change with the code. The file header lists where the name comes from and needs the String source and the blank rule. The class javadoc says the service works from RepositoryFacades and RepositoryIDs only. The comment on the initial null assignment lists what yields no name and should mention a blank String. The example comment before the construction block gets a second example for a bare name. The existing "determined" wording in the class javadoc is not part of this change, so I leave it alone.

A test should pin down several results. A non-blank String gives a RepositoryTaxonomy with exactly that name. Empty and whitespace-only Strings give null. A padded name keeps its spaces. A RepositoryFacade and a repository-typed ResourceID give the same results as before. A ResourceID of another type still gives null. The Factory needs no change, since it only ties the generic factory to this class.

@@ -2,9 +2,10 @@
  * Works out the taxonomy builder for a tree node or resource that stands for a content repository,
  * or returns null when it names none. A ToolsTreeElement is first reduced to its resource ID, and
  * its parent is kept if that parent is also a ToolsTreeElement. The repository name then comes
- * from a RepositoryFacade, or from a ResourceID of the repository resource type. With a kept
- * parent, the taxonomy is parsed from the parent's builder. Without one, it is built under a new
- * virtual content repository root.
+ * from a RepositoryFacade, from a ResourceID of the repository resource type, or from a String
+ * that holds the name itself; a blank String names no repository. With a kept parent, the
+ * taxonomy is parsed from the parent's builder. Without one, it is built under a new virtual
+ * content repository root.
  */
 package com.bea.portal.tools.content.repository.internal;
 
@@ -25,8 +26,8 @@
 
 /**
  * The RepositoryTaxonomyService provides the specialized taxonomy service
- * used to determined RepositoryTaxonomies from RepositoryFacades and
- * RepositoryIDs.
+ * used to determined RepositoryTaxonomies from RepositoryFacades,
+ * RepositoryIDs and plain repository names.
  */
 public final class RepositoryTaxonomyService extends TaxonomyServiceBase {
     private static final long serialVersionUID = 1;
@@ -37,7 +38,7 @@
     @Override
     public TaxonomyBuilder getTaxonomy(Object treeNodeOrResource) {
         // Stays null for any input that yields no repository name, such as a ResourceID of another
-        // resource type or an unrelated object.
+        // resource type, a blank String or an unrelated object.
         TaxonomyBuilder repositoryTaxonomy = null;
         ToolsTreeElement parent = null;
         if (treeNodeOrResource instanceof ToolsTreeElement) {
@@ -50,22 +51,10 @@
             // Reassigning the parameter lets tree nodes and bare resources share the checks below.
             treeNodeOrResource = ((ToolsTreeElement)treeNodeOrResource).getResourceID();
         }
-        String repositoryName = null;
-        if (treeNodeOrResource instanceof RepositoryFacade) {
-            repositoryName = ((RepositoryFacade)treeNodeOrResource).getRepositoryName();
-        } else if (treeNodeOrResource instanceof ResourceID) {
-            ResourceID resourceID = (ResourceID)treeNodeOrResource;
-            ResourceType resourceType = resourceID.getResourceType();        
-            RepositoryResourceType repositoryResourceType = RepositoryResourceType.getRepositoryResourceType();
-            // Only IDs of the repository resource type reach narrow, so RepositoryID.narrow never
-            // sees a foreign ID.
-            if (repositoryResourceType.equals(resourceType)) {
-                RepositoryID userID = RepositoryID.narrow(RepositoryID.class, resourceID);
-                repositoryName = userID.getRepositoryName();
-            }
-        }
+        String repositoryName = resolveRepositoryName(treeNodeOrResource);
         // For example, a RepositoryFacade with no tree parent skips the parent branch and ends up
-        // in a RepositoryTaxonomy whose root is freshly built.
+        // in a RepositoryTaxonomy whose root is freshly built. A String such as "Shared" given on
+        // its own is treated the same way and yields a RepositoryTaxonomy named "Shared".
         if (repositoryName != null) {
             TaxonomyBuilder parentTaxonomy = null;
             if (parent != null) {
@@ -84,6 +73,42 @@
     }
     
     /**
+     * Resolves the repository name that the given resource stands for.
+     * A RepositoryFacade gives its own repository name, a ResourceID gives
+     * the name of its RepositoryID when it is of the repository resource
+     * type, and a String is taken as the repository name itself unless it
+     * is empty or holds only whitespace.
+     *
+     * @param resource the resource left after any tree node was reduced to
+     *        its resource ID
+     * @return the repository name, or null when the resource names none
+     */
+    private static String resolveRepositoryName(Object resource) {
+        String repositoryName = null;
+        if (resource instanceof RepositoryFacade) {
+            repositoryName = ((RepositoryFacade)resource).getRepositoryName();
+        } else if (resource instanceof ResourceID) {
+            ResourceID resourceID = (ResourceID)resource;
+            ResourceType resourceType = resourceID.getResourceType();
+            RepositoryResourceType repositoryResourceType = RepositoryResourceType.getRepositoryResourceType();
+            // Only IDs of the repository resource type reach narrow, so RepositoryID.narrow never
+            // sees a foreign ID.
+            if (repositoryResourceType.equals(resourceType)) {
+                RepositoryID userID = RepositoryID.narrow(RepositoryID.class, resourceID);
+                repositoryName = userID.getRepositoryName();
+            }
+        } else if (resource instanceof String) {
+            String name = (String)resource;
+            // A name is taken as given, just like a facade's name; only a blank one is refused,
+            // because it cannot stand as a classifier for any repository.
+            if (name.trim().length() > 0) {
+                repositoryName = name;
+            }
+        }
+        return repositoryName;
+    }
+
+    /**
      * The Factory nested class creates RepositoryTaxonomyService instances.
      */
     public static final class Factory extends DefaultTaxonomyServiceFactory<RepositoryTaxonomyService> {
